Starting a broadcast opens a dialog over the host's Activity, yet the start, turn-off, pause and resume calls reach the plugin on whatever thread the host happens to use. UI work must happen on the main thread, so these four should always arrive there, in the order they were made. From the main thread they should stay immediate. From other threads they may return before the plugin is called, with any plugin failure surfacing on the main thread. A start that had to wait should use the host config as it was at the call, and be dropped if its Activity has since finished or been destroyed. Initialisation keeps running on the caller's thread.

Impl is a thin wrapper: startBroadcastWithDialog, turnOffBroadcast, pauseBroadcast and resumeBroadcast each make one direct onInvoke call, so the plugin runs on the thread that called the wrapper. Nothing in these methods looks at the thread. By its name and its Activity argument, startBroadcastWithDialog puts up a dialog, and on Android that belongs on the main thread. A host that starts a broadcast from a network callback therefore hands UI work to a worker thread. The other three act on the same running broadcast and probably touch the same views, so they belong on the same thread.

I could leave this to every host and merely document it, but the wrapper is the one point that all of these calls pass through, and it already adapts arguments there through LiveAngle.value and CamType.value. Using activity.runOnUiThread inside the start method is tempting because the Activity is at hand, but the other three methods have no Activity. A Handler on the main Looper serves all four alike.

Simply posting every off-main call is not enough. Suppose a worker calls startBroadcastWithDialog and, before the main looper gets to it, the main thread calls pauseBroadcast. With a plain post and a direct path for the main thread, the plugin would see pause and then start, leaving a live broadcast that the host believes is paused. Under the present lines the plugin sees start and then pause, with start on the wrong thread. So I keep waiting calls in a queue, and a call made on the main thread empties that queue before it goes through itself. The plugin then sees start and then pause, both on the main thread.

The queue is static rather than a field per wrapper. Impl takes its service through an ordinary constructor, so two wrappers over one service are possible, and per-wrapper queues would let a pause through one overtake a start through the other. A ConcurrentLinkedQueue allows any thread to add without a lock being held while plugin code runs. Each added call also posts its own drain. If the main thread has already emptied the queue by then, that drain finds nothing and ends. If a queued call throws, the calls behind it still have their own posted drains.

Waiting creates a problem that a direct call does not have: the host may change hostConfigInfo after the method returns. Take a worker that passes a map with mode set to a and then sets mode to b once the call is back. The present lines hand over the map during the call, so the plugin receives it holding a. A deferred call with the same map object could deliver b, or be read while the worker is writing it. I therefore copy the map when the caller is off the main thread, into a LinkedHashMap so that the iteration order survives, and the plugin gets a. On the main thread the host's own map object still goes across, as it does now, and a null map stays null. The LiveAngle and CamType values are still computed at the moment of the call.

The Activity can also go away during the wait. Showing a dialog over a finished or destroyed Activity typically fails with a window token error, and on the main thread that would bring down the app. The queued start therefore checks isFinishing and isDestroyed just before it is forwarded, and is dropped if either holds. isDestroyed matters because a configuration change can destroy an Activity that never finished. Nothing tells the bridge object about a dropped start, since I know of no callback on it that I could rightly use. A start made on the main thread skips this check and is forwarded just as today.

I leave init alone. It takes a params object and a config map and shows no sign of UI work, hosts may well run it off the main thread because it is slow, and they can currently assume it has completed when it returns. Deferring it would break that assumption. The cost is that init does not take part in the queue: an init made while an earlier pause from a worker is still waiting can reach the plugin first. A sensible host initialises before it starts anything, so I accept that and say in a comment that init stays on the caller's thread.

Two consequences for callers off the main thread need to be plain. The four methods may now return before the plugin has acted, so a worker that calls turnOffBroadcast and then at once frees something the plugin uses needs another signal. An exception thrown by onInvoke no longer reaches that worker either; it surfaces on the main thread, possibly inside a later main-thread call that is emptying the queue. The methods return void and already ignore the result of onInvoke, so no return value is lost. Function names and argument order stay the same, so the plugin side needs no matching change.

The program's service manager creates the provider with no arguments and adds it to its list of providers. That keeps working, since only the body of the wrapper changes and its constructor still takes just the service.

A test needs a recording DSService and a controllable main looper. It should check that a main-thread pause is forwarded before the method returns, that a worker start arrives on the main thread with six arguments in today's order, and that a worker start followed by a main-thread pause is recorded in that order. It should also change the map after a worker start and expect the earlier contents, finish the Activity before the looper runs and expect no start at all, and confirm that init from a worker is recorded on that worker.

@@ -2,11 +2,14 @@
  * Adapts a plugin-side DSService into the host's IBroadcastApi. fromService wraps a non-null
  * service in Impl. Each Impl method forwards its call through onInvoke, using the method's own
  * name as the function name. toService returns null, so this provider only converts from a service
- * to the interface.
+ * to the interface. Every call except init reaches the service on the main thread, in the order
+ * the calls were made.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,10 @@
 import com.bytedance.android.openlive.broadcast.api.model.LiveAngle;
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BroadcastApiProvider extends BroadcastApiServiceManager.Provider {
     public BroadcastApiProvider() {
@@ -38,10 +44,16 @@
     }
 
     /**
-     * Holds no state beyond the service. Every call is a single onInvoke with the arguments in
-     * declaration order.
+     * Every call is a single onInvoke with the arguments in declaration order. Calls that control
+     * the broadcast wait in a queue when they are made off the main thread.
      */
     private static class Impl implements IBroadcastApi {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Calls waiting for the main thread, oldest first. Shared by all wrappers, because several
+        // of them can stand over one service.
+        private static final Queue<Runnable> PENDING_CALLS = new ConcurrentLinkedQueue<>();
 
         @NonNull
         private final DSService service;
@@ -52,7 +64,8 @@
 
         @Override
         public void init(DouyinBroadcastParams param, Map<String, Object> configMap) {
-            // The params object and config map are passed through unchanged.
+            // The params object and config map are passed through unchanged. Unlike the other calls,
+            // init stays on the caller's thread and is done when it returns.
             service.onInvoke("init", param, configMap);
         }
 
@@ -61,9 +74,14 @@
                                              @Nullable Map<String, String> hostConfigInfo, LiveAngle liveAngle,
                                              CamType camType, @NonNull DouyinBroadcastBridge bridge) {
             // LiveAngle and CamType go through their value helpers, so only plain values cross the
-            // bridge. The activity, flag, config map and bridge object are passed as they are.
-            service.onInvoke("startBroadcastWithDialog", activity, is_game, hostConfigInfo, LiveAngle.value(liveAngle),
-                             CamType.value(camType), bridge);
+            // bridge. The activity, flag and bridge object are passed as they are. The config map is
+            // copied only if the call has to wait, since the host may change it in the meantime.
+            Map<String, String> config = hostConfigInfo;
+            if (config != null && !isMainThread()) {
+                config = new LinkedHashMap<>(config);
+            }
+            invokeOnMain(activity, "startBroadcastWithDialog", activity, is_game, config, LiveAngle.value(liveAngle),
+                         CamType.value(camType), bridge);
         }
 
         @Nullable
@@ -71,19 +89,57 @@
         public void turnOffBroadcast() {
             // The result of onInvoke is ignored for turnOffBroadcast, pauseBroadcast and
             // resumeBroadcast.
-            service.onInvoke("turnOffBroadcast");
+            invokeOnMain(null, "turnOffBroadcast");
         }
 
         @Nullable
         @Override
         public void pauseBroadcast() {
-            service.onInvoke("pauseBroadcast");
+            invokeOnMain(null, "pauseBroadcast");
         }
 
         @Nullable
         @Override
         public void resumeBroadcast() {
-            service.onInvoke("resumeBroadcast");
+            invokeOnMain(null, "resumeBroadcast");
+        }
+
+        /**
+         * Forwards at once on the main thread, otherwise queues the call for it. A queued call is
+         * dropped if its owner, when it has one, is gone by the time the call is due.
+         */
+        private void invokeOnMain(@Nullable final Activity owner, @NonNull final String name, final Object... args) {
+            if (isMainThread()) {
+                // Calls still waiting were made earlier, so a pause must not overtake its start.
+                drainPendingCalls();
+                service.onInvoke(name, args);
+                return;
+            }
+            PENDING_CALLS.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner == null || !(owner.isFinishing() || owner.isDestroyed())) {
+                        service.onInvoke(name, args);
+                    }
+                }
+            });
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingCalls();
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private static void drainPendingCalls() {
+            Runnable call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                call.run();
+            }
         }
     }
 }
